The further-reminder dialog's buttons store the reminder flag and close the dialog, but whoever builds the listener never learns which value was chosen. A screen that opens the dialog and wants to react right away, for example by refreshing a label or showing a short confirmation, has to read the shared store again with the file name and key repeated, or watch the content URI. The click handler should optionally hand the value it just wrote back to the caller. The buttons that exist today should keep exactly their current behaviour.

Each click runs a fixed sequence. It opens the `hbmmkv_file_default` MMKV file in multi-process mode, puts `MMKV_FURTHER_REMINDER_ENABLE`, notifies the content URI made from `HBMMKVProvider.getContentUriPrefix(context)` plus the file name and key, and dismisses the `FurtherRemindDialog` held in `host`. Mode 0 writes true and mode 1 writes false. Any other mode reaches `throw null`. Nothing comes back to the code that built the listener, so the chosen value only exists inside the store.

For the dialog's owner, the way to find out what happened today is to observe the notified URI or read MMKV again. Both mean repeating the file name and key strings somewhere else, and the URI observer fires asynchronously. The value is already known at the exact point where `onClick` finishes, so passing it on from there is the simplest option.

I want an optional callback taking the written boolean. The file already depends on the Kotlin runtime through `Intrinsics`, and the dialog is written in Kotlin, so `kotlin.jvm.functions.Function1<? super Boolean, Unit>` lets the Kotlin side pass a plain lambda without a new interface type. A `Runnable` would not carry the value. A new listener interface would add a type for one method. I keep the existing two-argument constructor and have it delegate with a null callback. That way `ReminderToggleClickListener(0, this)` and `ReminderToggleClickListener(1, this)` in the dialog still compile and behave as before. The new three-argument constructor stores the callback in a final field next to `mode` and `host`.

The two branches duplicate everything apart from the boolean. I don't want to restructure them for this, so each branch only replaces its bare `dismiss()` call with a call to one small private helper that receives the value. The helper dismisses the dialog first and then invokes the callback if there is one. I put the callback after the dismiss on purpose. By then the store already holds the new value and the change notification has gone out, so a listener that reads MMKV sees the same thing it was handed. If the listener throws, the dialog is still closed, and the user is not left looking at a dialog whose choice was already saved.

Edge cases: a null callback must be a no-op, which is how the existing callers run. An unknown mode still throws at `throw null` before anything is written, so the callback never fires for it. Mode 1 keeps its early `return` after the helper call, so it never falls through into the mode 0 code. The header comment, which currently ends the sequence at dismissing the dialog, needs a sentence about the optional listener so it stays accurate. Imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1` are needed. No stored format, key or URI changes.

Two examples. With the current lines, `new ReminderToggleClickListener(1, dialog)` and a click stores false, notifies `<prefix>/hbmmkv_file_default/MMKV_FURTHER_REMINDER_ENABLE` and dismisses the dialog. That stays exactly the same with the new lines, because the callback is null. With `new ReminderToggleClickListener(0, dialog, v -> ...)`, a click stores true, notifies the same URI, dismisses the dialog and then calls the lambda once with `Boolean.TRUE`. Mode 1 with a lambda gives `Boolean.FALSE`. Mode 2 with a lambda throws a NullPointerException, and the lambda is never called.

A test should pin down four things. Mode 0 delivers true exactly once and mode 1 delivers false exactly once. The callback runs after `dismiss()`. The two-argument constructor still dismisses without failing. An unsupported mode throws without invoking the callback or touching the store.

@@ -2,7 +2,8 @@
  * Turns the further-reminder setting on or off from a FurtherRemindDialog. Mode 0 writes true,
  * mode 1 writes false, and any other mode throws a NullPointerException. Both paths open the
  * shared MMKV file in multi-process mode, write the flag, notify the content URI built from the
- * provider's prefix, the file name and the key, and then dismiss the dialog.
+ * provider's prefix, the file name and the key, and then dismiss the dialog. If a listener was
+ * given, it then receives the value that was just written.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 import app.main.home.FurtherRemindDialog;
 import com.prinotec.cnframework.mmkv.HBMMKVProvider;
 import com.tencent.mmkv.MMKV;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final Object host;
+    public final Function1<? super Boolean, Unit> onChanged;
 
     public ReminderToggleClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands the value that was just written to
+     * {@code listener} once the dialog has been dismissed. A null listener is allowed.
+     */
+    public ReminderToggleClickListener(int i, Object obj, Function1<? super Boolean, Unit> listener) {
         this.mode = i;
         this.host = obj;
+        this.onChanged = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +54,7 @@
                 Intrinsics.checkParameterIsNotNull("MMKV_FURTHER_REMINDER_ENABLE", "key");
                 // Tell other processes that the value changed
                 context.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getContentUriPrefix(context) + "/hbmmkv_file_default/MMKV_FURTHER_REMINDER_ENABLE"), null);
-                ((FurtherRemindDialog) this.host).dismiss();
+                finish(false);
                 return;
             }
             throw null;
@@ -56,6 +69,18 @@
         Intrinsics.checkParameterIsNotNull(context2, "context");
         Intrinsics.checkParameterIsNotNull("MMKV_FURTHER_REMINDER_ENABLE", "key");
         context2.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getContentUriPrefix(context2) + "/hbmmkv_file_default/MMKV_FURTHER_REMINDER_ENABLE"), null);
+        finish(true);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the stored value to the optional listener. The value
+     * is already written and notified at this point, so the listener sees the same state as the
+     * store.
+     */
+    private void finish(boolean enabled) {
         ((FurtherRemindDialog) this.host).dismiss();
+        if (this.onChanged != null) {
+            this.onChanged.invoke(Boolean.valueOf(enabled));
+        }
     }
 }
